The per-section acquire count does not count acquires or releases whose threading lock is skipped. That is exactly the shared-section case, so a canonical section being read can report zero acquires. Every acquire and release should be counted, whether or not the lock is skipped.

The acquire count is kept by two RETURN injectors: `mc3$countAcquire` increments after `acquire` and `mc3$countRelease` decrements after `release`. Two HEAD injectors cancel the same methods when `CanonicalChunkSections.skipsThreadingLock` is true. A cancelled HEAD callback returns from the target method at once, so it never reaches a return instruction and the RETURN injectors never run. As a result, every acquire on a section whose lock is skipped goes uncounted. That is precisely the canonical shared case, where an accurate in-use count matters most. The doc comment, "Counts completed acquires", promises more than the code does.

Moving the increment to HEAD for every acquire is not a good option. The vanilla lock can throw on contended access, and counting at HEAD would then record an acquire that never completed. That is probably why the count sits at RETURN. Instead I keep the RETURN injectors for the normal path and count inside the cancelling branch as well, just before `ci.cancel()`. The two paths are exclusive: a cancelled call never reaches RETURN, and a call that reaches RETURN was not cancelled. So each call is counted exactly once. The release side gets the same treatment. I pull the clamped decrement (`> 0` then `--`) into one `@Unique` helper so both release paths share the floor at zero rather than duplicating it.

Edge cases: a release on a skipped section with the count already at 0 stays at 0, as the existing clamp does today. A section that starts sharing between an acquire and its release is now counted up and down symmetrically, whichever path each call takes. The read-back through `mc3$getCanonicalAcquireCount` is unchanged. Concurrent increments on the skipped path remain a plain volatile `++`; I leave that as it is for now. A test should acquire a section for which `skipsThreadingLock` returns true and assert the count, then release it and assert again.

Example: a canonical shared section where the lock is skipped. Today, acquire then read gives 0, and release then read gives 0. With the change, acquire then read gives 1, and release then read gives 0. For an ordinary section, both versions give 1 after acquire and 0 after release.

@@ -51,7 +51,11 @@
         mc3$windowedPlaceholder = true;
     }
 
-    /** Counts completed acquires; release decrements the count again. */
+    /**
+     * Counts completed acquires; release decrements the count again. Acquires and releases whose
+     * threading lock is skipped are counted in the cancelling injectors, because cancelling at HEAD
+     * bypasses these RETURN injectors.
+     */
     @Inject(method = "acquire", at = @At("RETURN"))
     private void mc3$countAcquire(CallbackInfo ci) {
         mc3$canonicalAcquireCount++;
@@ -64,6 +68,7 @@
     @Inject(method = "acquire", at = @At("HEAD"), cancellable = true)
     private void mc3$skipThreadingLockOnSharedSection(CallbackInfo ci) {
         if (CanonicalChunkSections.skipsThreadingLock((LevelChunkSection) (Object) this)) {
+            mc3$canonicalAcquireCount++;
             ci.cancel();
         }
     }
@@ -71,12 +76,18 @@
     @Inject(method = "release", at = @At("HEAD"), cancellable = true)
     private void mc3$skipThreadingUnlockOnSharedSection(CallbackInfo ci) {
         if (CanonicalChunkSections.skipsThreadingLock((LevelChunkSection) (Object) this)) {
+            mc3$decrementAcquireCount();
             ci.cancel();
         }
     }
 
     @Inject(method = "release", at = @At("RETURN"))
     private void mc3$countRelease(CallbackInfo ci) {
+        mc3$decrementAcquireCount();
+    }
+
+    @Unique
+    private void mc3$decrementAcquireCount() {
         if (mc3$canonicalAcquireCount > 0) {
             mc3$canonicalAcquireCount--;
         }
